The five tabs above the detail pager never quite fill the usable width. Each tab's width is the usable width divided by five, rounded down. Whenever the width is not a multiple of five, up to four pixels are left empty at the end of the strip, and tab edges drift from the page edges. The tabs should always add up to the full usable width.

Today `getView` sets every tab to `width / 5`. This applies in both branches: when the inflated layout already has layout params, and when it gets a fresh `ViewGroup.LayoutParams` with `MATCH_PARENT` height. Because this is integer division, the remainder `width % 5` is simply thrown away. The comment in that block already admits that the five tabs "can fall a few pixels short of the full width". The `width` field is the display width minus 10dp rounded by `dip2px`. That value is only a multiple of five by chance, so on most screens the strip ends a little before its container does.

Take a concrete case. With a width of 1053, every tab is 210px under the present lines, so the strip covers 1050px and leaves 3px blank. Under the new lines the tab boundaries fall at 0, 210, 421, 631, 842 and 1053. The widths are 210, 211, 210, 211 and 211, which sum to exactly 1053. With the documented example of 1050, both versions give 210px per tab, so nothing changes there.

The obvious alternatives are worse. One is to give the last tab all the leftover pixels. That makes one tab visibly wider on some screens, while spreading the pixels keeps any two tabs within one pixel of each other. The other is to switch to weights or `MATCH_PARENT`. That depends on how the tab view lays out its children, which probably lives in the tab view class, and this file should not rely on that. Computing each tab's width from cumulative boundaries is a simple fix here. The width of tab `position` is `width * (position + 1) / 5 - width * position / 5`. I put this in a small `tabWidth` method on the activity, next to the `width` field it reads. The adapter is an inner class and already reads `width` directly, so it can call the method the same way. Both branches in `getView` then use one local value instead of repeating the division.

For edge cases, positions of 5 or more still return a bare tab, and position 5 keeps the width it has now. For position 5, the formula gives floor(6w/5) − w, which equals floor(w/5), the old value. The largest intermediate value is six times a screen width, so overflow is not a concern. The comment in `getView` about dropped pixels becomes false and has to go. The `width` javadoc says `getView` "divides it by 5", so I reword that to say the width is split between the tabs. Its 1050 → 210px example stays correct.

A test should pin down three things. For a range of widths, the five `tabWidth` values must sum to `width`. No two of them may differ by more than one. When `width % 5 == 0`, every value must equal `width / 5`, which matches today's output.

@@ -47,10 +47,20 @@
 
 	/**
 	 * Usable width in pixels: the display width minus 10dp. It must be set before any tab is
-	 * built, because getView divides it by 5; at 1080px and density 3 it is 1080 - 30 = 1050, so
-	 * each tab is 210px.
+	 * built, because getView splits it between the five tabs through tabWidth; at 1080px and
+	 * density 3 it is 1080 - 30 = 1050, so each tab is 210px.
 	 */
 	int width;
+
+	/**
+	 * Width in pixels of the tab at the given position. Tab edges are placed on the cumulative
+	 * boundaries width * i / 5, so the five widths always add up to width exactly and the
+	 * remainder pixels go one each to separate tabs instead of being dropped; at 1053 the tabs
+	 * are 210, 211, 210, 211 and 211px.
+	 */
+	int tabWidth(int position) {
+		return width * (position + 1) / 5 - width * position / 5;
+	}
 
 	/** Called when the activity is first created. */
 	@Override
@@ -121,12 +131,13 @@
 
 			LayoutInflater inflater = activity.getLayoutInflater();
 			View tab = inflater.inflate(R.layout.activity_detail_tabs, null);
+			// Each tab takes its own share of width, so the five tabs together fill it exactly
+			// and no remainder pixels are left at the end of the strip.
+			int mTabWidth = tabWidth(position);
 			if (tab.getLayoutParams() != null) {
-				// Integer division, so any remainder pixels are dropped and the five tabs can fall
-				// a few pixels short of the full width.
-				tab.getLayoutParams().width = width / 5;
+				tab.getLayoutParams().width = mTabWidth;
 			} else {
-				ViewGroup.LayoutParams mLayoutParams = new ViewGroup.LayoutParams(width / 5,
+				ViewGroup.LayoutParams mLayoutParams = new ViewGroup.LayoutParams(mTabWidth,
 						ViewGroup.LayoutParams.MATCH_PARENT);
 				tab.setLayoutParams(mLayoutParams);
 			}
